A long menu made scrollable by MenuScroller can only be moved by resting the mouse on the up or down arrow and waiting for the timer to step through the items. Turning the mouse wheel over the open menu does nothing, although that is the first thing most users try. With a channel list of dozens of entries this is slow and feels broken. The open menu should scroll with the wheel, one item per notch, and work with smooth wheels and touch pads too. Callers that do not want this should be able to switch it off.

Today the scroller has exactly one way of moving the visible window: the two arrow items. Each carries an ArmListener that starts a Swing Timer while the item is armed, and every tick calls scroll with a step of -1 or 1. No other input reaches scroll. The popup menu gets a PopupMenuListener and nothing else, so a wheel event over the open menu finds no listener on the menu or its items and is lost.

The wheel fits cleanly onto the existing logic because scroll already does the hard part. It takes a signed step, clamps the new first index between 0 and scrollable() minus _scrollCount, and only calls refresh when the index actually changes. A wheel handler therefore only needs to turn rotation into a step and hand it over; all bounds keep living in one place.

AWT delivers a MouseWheelEvent to the nearest ancestor of the component under the mouse that has a wheel listener. The menu items have none, so a listener on the JPopupMenu itself receives events from every item, including the fixed ones and the arrows. That makes the popup the natural place to register it, once, in the constructor next to the arm listeners. Registering on each item would have to be redone every time refresh swaps components, and the refill case described in the class comment would make that fragile.

For the step I use one item per notch rather than multiplying by getScrollAmount. The platform's scroll amount is usually tuned for text, several lines per notch, and with a window of 25 items, as the channel menu in the wave frame uses, jumping three entries per notch makes it easy to overshoot the entry one is aiming for. One item per notch mirrors what the arrows do per tick.

Smooth wheels and touch pads send many events whose integer getWheelRotation is 0 and only getPreciseWheelRotation carries the movement. Using the integer value would make those devices do nothing, so I add up the precise rotation in a double, take the whole part as the step, and keep the remainder for the next event. Four events of 0.25 each then give a step of 1 on the fourth, whereas today they give nothing at all. Reversing direction simply cancels against the leftover fraction, which is what a user expects. The leftover is reset when the popup becomes visible, so a fraction from the last time the menu was open cannot cause a sudden jump, and also when the option is toggled.

As an example, take the channel menu with 40 items, three fixed at the top and a window of 25. Then scrollable() is 37 and the largest first index is 12. Today one notch down leaves _first at 0 and the view unchanged. With the wheel handler, one notch gives a precise rotation of 1.0, a step of 1, and _first becomes 1, so the item at index 4 is now the top scrolling entry. Twenty notches in one quick turn arrive as several events and are clamped by scroll at 12, with the down arrow disabled by refresh exactly as when the timer reaches the end.

When the menu has no more items than fit, refresh shows them all and no arrows, so the wheel should do nothing there. The handler returns early when scrollable() is not larger than _scrollCount. This also covers the state before the menu was ever opened, when _items is empty and scrollable() is zero or negative. Once past that check, the handler consumes the event even when it does not scroll, whether because the rotation is still less than a whole notch or because the list is already at its end.

Some callers may prefer the old behaviour, for instance a menu whose arrow timing was chosen deliberately. I add a public switch, setMouseWheelEnabled with a matching getter, on by default. The two existing callers keep the object returned by setScrollerFor or ignore it; they compile unchanged and now get wheel scrolling without any code of their own. Their arrow behaviour, timer intervals and the fixed top and bottom items are untouched, because the arrow listeners and refresh do not change.

The wheel listener is an inner class, not static like ArmListener, because it needs _wheelEnabled, _wheelRest, scrollable() and scroll from the outer instance. It runs on the event dispatch thread like the timers, so the shared _first needs no locking. The class comment currently says the list scrolls while the mouse rests on the arrows, which stays true but is no longer the whole story, so I extend it to mention the wheel.

A test should build a JPopupMenu with, say, 10 items, wrap it with a scroll count of 3, fire the will-become-visible event, and then dispatch MouseWheelEvents to the popup. One event with rotation 1 should move the first scrolling item by one; four events of 0.25 should move it by exactly one; many downward notches should stop at the last possible window; rotation over a menu of three items should leave it untouched; and with the option switched off no event should change the items.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +19,8 @@
 /**
  * Makes a long menu scroll: it shows at most scrollCount items at a time, between an up and a
  * down arrow item that scroll the list every interval milliseconds while the mouse rests on
- * them. The first topFixedCount and last bottomFixedCount items always stay in view. The items
+ * them. The mouse wheel scrolls the list too, one item per notch, unless it is switched off.
+ * The first topFixedCount and last bottomFixedCount items always stay in view. The items
  * are read again each time the menu opens, so a menu that is refilled keeps scrolling.
  */
 public class MenuScroller {
@@ -32,6 +35,8 @@
 	private final Timer _downTimer;
 	private Component[] _items = new Component[0];
 	private int _first = 0;
+	private boolean _wheelEnabled = true;
+	private double _wheelRest = 0;
 
 	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int intervalMs) {
 		return setScrollerFor(menu, scrollCount, intervalMs, 0, 0);
@@ -51,9 +56,11 @@
 		_downTimer = new Timer(intervalMs, (ActionEvent e) -> scroll(1));
 		_up.addChangeListener(new ArmListener(_up, _upTimer));
 		_down.addChangeListener(new ArmListener(_down, _downTimer));
+		menu.addMouseWheelListener(new WheelListener());
 		menu.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				_wheelRest = 0;
 				collectItems();
 				refresh();
 			}
@@ -68,6 +75,21 @@
 				restore();
 			}
 		});
+	}
+
+	/**
+	 * Turns scrolling with the mouse wheel on or off. It is on by default.
+	 */
+	public void setMouseWheelEnabled(boolean enabled) {
+		_wheelEnabled = enabled;
+		_wheelRest = 0;
+	}
+
+	/**
+	 * Tells whether the mouse wheel scrolls the menu.
+	 */
+	public boolean isMouseWheelEnabled() {
+		return _wheelEnabled;
 	}
 
 	private void collectItems() {
@@ -153,4 +175,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls the list one item per notch of the wheel. Fractions of a notch, as sent by
+	 * smooth wheels and touch pads, are added up until they make a whole item.
+	 */
+	private class WheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!_wheelEnabled || scrollable() <= _scrollCount) {
+				return;
+			}
+			e.consume();
+			_wheelRest += e.getPreciseWheelRotation();
+			int step = (int) _wheelRest;
+			if (step != 0) {
+				_wheelRest -= step;
+				scroll(step);
+			}
+		}
+	}
 }
